The sync helper repeats itself in ways that make it easy to get wrong. The code that applies the schedule exists as two overloads, and each branch of its zero-frequency check sets automatic sync separately, so the two settings could drift apart. The content authority is rebuilt for almost every platform call, and the app id prefix is joined on separately for the authority and the account type. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same public methods, same authority and account type, same schedule and automatic sync outcome, same refreshing status.

The central rule here is small: a frequency of zero means no periodic schedule and no automatic sync, and anything else means both. Today updatePeriodicSync spells that out as two branches, each with its own setSyncAutomatically call that differs only in the final boolean. Nothing ties the two calls together except that someone typed them consistently. If a later change touches one branch and misses the other, an account could keep a periodic schedule with automatic sync off, or the reverse, and the code would still look reasonable at a glance.

The method is also split in two for little gain. The public version only fetches the sync account and hands it to a private overload. The other use of that overload is in createSyncAccount, which passes newAccount, and newAccount itself comes from getSyncAccount(). So the account parameter suggests a choice that does not exist. I fold the overloads into the public method and let it fetch the account itself. Creation then calls the same entry point that SyncPrefsActivity uses when it reapplies the schedule.

That means getSyncAccount() runs a second time during creation, so I want to be sure this is the same account as far as the platform is concerned. It takes no arguments, and the public updatePeriodicSync already relies on it to find an account created earlier, possibly in a different process run. Android compares accounts by value rather than by reference, so a fresh object addresses the same account. Passing the object along saves one small allocation and costs an extra signature, which is a poor trade.

Inside the merged method I derive one boolean, scheduled, from syncFrequency != 0. It selects between addPeriodicSync and removePeriodicSync, and it is then the argument to a single setSyncAutomatically call placed after the branch. The order is unchanged, because both current branches already touch the periodic schedule first and the automatic flag second. I keep the test as a comparison with zero and do not turn it into a greater-than check: a negative value takes the scheduling branch today, and tightening that would be a change of behaviour, not a simplification.

Two values show the equivalence. If getSyncFrequency returns 0, the present code calls removePeriodicSync and then setSyncAutomatically with false; the new code computes scheduled as false, calls removePeriodicSync, and passes that false on. If it returns 21600, the present code calls addPeriodicSync with 21600 and then setSyncAutomatically with true; the new code has scheduled as true, makes the same addPeriodicSync call with the same period, and passes true.

It is tempting to drop the setSyncAutomatically call in createSyncAccount as well, since updatePeriodicSync sets the flag a moment later. I leave it. With a zero frequency the flag currently goes on and then off, and switching automatic sync on can itself prompt the platform to queue a sync. Removing that step might therefore change what happens right after an account is added, which is a separate decision from tidying. The setup sequence stays as setIsSyncable, then setSyncAutomatically, then the schedule, all still guarded by addAccountExplicitly returning true.

The repeated getContentAuthority() calls are noise more than a hazard, but they make each ContentResolver line longer than its meaning. In the methods that use the authority more than once I read it into a local next to the account. I considered a static field for it and decided against that: the value depends on RunningApp.getNavigationHelper(), and a field would fix the moment at which that is consulted. A local keeps the lookup inside each call, as now.

isRefreshing stores two booleans only to combine them on the next line. Returning the combined expression directly gives the same answer: active only, pending only or both yield true, and neither yields false. The one internal difference is that the pending query is skipped when a sync is already active, which cannot alter the result because it is a plain status read. The comment about queued syncs stays with the expression it explains.

The authority and the account type each prepend the app id by hand, while a comment in one of them explains that the shared prefix is what keeps every app's account separate. I move the concatenation and that comment into one private helper taking the suffix. For an app id of com.example.app, getContentAuthority still returns com.example.app followed by CONTENT_AUTHORITY_SUFFIX, and getAccountType the same id followed by ACCOUNT_TYPE_SUFFIX. These strings must not move at all, since they probably have to match declarations elsewhere in the app.

The comment in createSyncAccount that speaks of the public updatePeriodicSync needs rewording, as there is no longer a private one to tell it from. For tests, the useful cases are the zero and non-zero frequencies, each checking the periodic schedule and the automatic flag together, and a new account created with a zero frequency ending with automatic sync off. OfflineJobsTest already works through getContentAuthority(), which keeps its signature and value.

@@ -39,32 +39,31 @@
     }
 
     public static void createSyncAccount(Context context) {
-        Account newAccount = getSyncAccount();
+        Account account = getSyncAccount();
+        String authority = getContentAuthority();
 
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        // Setup runs only when the account is newly added; later schedule changes go through the
-        // public updatePeriodicSync.
-        if (accountManager.addAccountExplicitly(newAccount, null, null)) {
-            ContentResolver.setIsSyncable(newAccount, getContentAuthority(), 1);
-            ContentResolver.setSyncAutomatically(newAccount, getContentAuthority(), true);
-            updatePeriodicSync(context, newAccount);
+        // Setup runs only when the account is newly added; later schedule changes call
+        // updatePeriodicSync directly.
+        if (accountManager.addAccountExplicitly(account, null, null)) {
+            ContentResolver.setIsSyncable(account, authority, 1);
+            ContentResolver.setSyncAutomatically(account, authority, true);
+            updatePeriodicSync(context);
         }
     }
 
     public static void updatePeriodicSync(Context context) {
-        updatePeriodicSync(context, getSyncAccount());
-    }
-
-    private static void updatePeriodicSync(Context context, Account account) {
+        Account account = getSyncAccount();
+        String authority = getContentAuthority();
         long syncFrequency = getSyncFrequency(context);
         // A zero frequency turns off both the periodic schedule and automatic sync.
-        if (syncFrequency == 0) {
-            ContentResolver.removePeriodicSync(account, getContentAuthority(), new Bundle());
-            ContentResolver.setSyncAutomatically(account, getContentAuthority(), false);
+        boolean scheduled = syncFrequency != 0;
+        if (scheduled) {
+            ContentResolver.addPeriodicSync(account, authority, new Bundle(), syncFrequency);
         } else {
-            ContentResolver.addPeriodicSync(account, getContentAuthority(), new Bundle(), syncFrequency);
-            ContentResolver.setSyncAutomatically(account, getContentAuthority(), true);
+            ContentResolver.removePeriodicSync(account, authority, new Bundle());
         }
+        ContentResolver.setSyncAutomatically(account, authority, scheduled);
     }
 
     static long getSyncFrequency(Context ctx) {
@@ -84,10 +83,10 @@
 
     public static boolean isRefreshing() {
         Account account = getSyncAccount();
-        boolean isSync = ContentResolver.isSyncActive(account, getContentAuthority());
-        boolean isPending = ContentResolver.isSyncPending(account, getContentAuthority());
+        String authority = getContentAuthority();
         // A queued but not yet started sync also counts as refreshing.
-        return isSync || isPending;
+        return ContentResolver.isSyncActive(account, authority)
+                || ContentResolver.isSyncPending(account, authority);
     }
 
     public static void cancelSync() {
@@ -95,12 +94,16 @@
     }
 
     public static String getContentAuthority() {
-        // Authority and account type share the app id prefix, so every app using this code gets
-        // its own sync account.
-        return RunningApp.getNavigationHelper().getAppId() + CONTENT_AUTHORITY_SUFFIX;
+        return withAppId(CONTENT_AUTHORITY_SUFFIX);
     }
 
     private static String getAccountType() {
-        return RunningApp.getNavigationHelper().getAppId() + ACCOUNT_TYPE_SUFFIX;
+        return withAppId(ACCOUNT_TYPE_SUFFIX);
+    }
+
+    private static String withAppId(String suffix) {
+        // Authority and account type share the app id prefix, so every app using this code gets
+        // its own sync account.
+        return RunningApp.getNavigationHelper().getAppId() + suffix;
     }
 }
